When a profile photo upload fails, the user sees only an error and has to pick and crop the photo again, although the cropped file is still on disk. If the app's process is killed during an upload, the file is forgotten and stays in storage for good.

The dialog should be able to learn that an unfinished upload can be repeated, and to repeat it with the same photo, also after the screen is recreated. A photo that has been uploaded, replaced by another one, or given up by removing the profile photo should be deleted at that point.

The starting point is what happens to the cropped file after `uploadPhoto` receives it. The method disposes the running action, stores the argument in `_pendingFile` and subscribes. On an error it logs and publishes `ShowErrorToast` with `R.string.uploadPhotoFailed`, and nothing more. The file is still on disk and `_pendingFile` still refers to it, but the only purpose of that field, by its own comment, is to let `onCleared` delete it. So the photo is kept and yet nobody can use it.

Two further gaps come from the same field. It is assigned without looking at its previous value, so a second `uploadPhoto` call with a different file drops the only reference to the first one. It also starts as null every time, whereas `_file` just above it is rebuilt from a path in `savedStateHandle`. After process death a recreated ViewModel therefore knows the camera file but not the photo that was being uploaded.

I see these as one problem, namely that `_pendingFile` has no defined lifetime. If I only add a retry method, it works until the process dies, and the leaks remain. If I only save the path, the file can be cleaned up but the user still has to crop again. So I define the lifetime first: the file is kept from the `uploadPhoto` call until it is uploaded, replaced or given up. The retry then follows from that rule with little extra code.

The path goes into `savedStateHandle` under its own key, `STATE_PENDING_UPLOAD_FILE_PATH`, next to the existing camera key, whose name and meaning stay the same. I follow the pattern of `savePhotoFilePath` instead of storing the `File` object, because the code already treats a path string as the saved form. On recreation I also check that the file exists, since the system may clear cached files while the app is gone. A missing file simply becomes a null `_pendingFile`.

The dialog needs to know when to offer the second attempt, so I expose `canRetryUpload` as LiveData beside the field. Another option is to put a flag into `ShowErrorToast`, but that event is defined elsewhere and is also used for the failed removal. An event is also the wrong carrier for the recreated case, where no error has been published and a retry is nevertheless possible. A separate value covers both cases, and its first value is just whether `_pendingFile` was restored.

Here is one case with values. Suppose `crop1.jpg` is uploaded and the request fails. Under the present lines the state becomes `ShowErrorToast`, and the path is saved nowhere. Under the new lines the path is saved before the upload starts, `canRetryUpload` is false while it runs and becomes true on the failure, and then the same `ShowErrorToast` is published. `retryUpload` then sends `crop1.jpg` again and returns true. If that attempt succeeds, the file and its saved path are gone before `Finished` is set.

Now suppose that after the failure the user crops a new photo, `crop2.jpg`. Today `_pendingFile` is overwritten with it, and `crop1.jpg` is never deleted, because nothing refers to it any more. With the change, `uploadPhoto` deletes `crop1.jpg` before it takes over `crop2.jpg`. The comparison of the two files matters here: a caller may pass the same file again after a failure, and deleting it first would make that upload fail. `File` equality compares paths, which is enough for this check.

In `onUploadFailed` I set `canRetryUpload` before the error event. An observer that reacts to the error, for example by showing a retry button, then already reads the right value. I also set it from `exists()` and not simply to true, because a file that has vanished may be the very reason for the failure. In that case offering a retry would only produce the same error again.

`retryUpload` checks the flag first, which protects against a double tap: the first call sets the flag to false synchronously in `startUpload`, so the second call returns false and starts nothing. It then checks the file once more, because it may disappear between the failure and the tap. If it has, the pending state is cleared and the method returns false, so the caller can send the user back to choosing a photo. No dispose call is needed here, since a true flag means that the last upload has ended or belonged to an earlier process.

Removing the profile photo has to end the pending upload as well. `removePhoto` already disposes a running upload, so the user has clearly changed their mind. If the file were kept, the dialog could offer to upload a photo right after the user asked to have none. I therefore delete it as soon as the removal starts, and not when it succeeds. If the removal fails, calling `removePhoto` again is enough, and that path needs no retry support of its own.

Deleting after dispose is safe enough in practice. On Android an open file can be unlinked while a thread is still reading it, and the subscriber of the disposed upload no longer receives a result. An IO thread that had not opened the file yet could still fail afterwards, and that error would go to RxJava's global handler. Interrupting an upload by disposing it can already end that way, so I accept this and keep the order: dispose first, delete second.

One new condition applies to callers. `startUpload` sets a LiveData value directly, so `uploadPhoto` has to run on the main thread. I could use `postValue`, but then the flag would stay true until the main looper gets to it, and the double-tap protection would be lost. The dialog is the caller that passes `croppedFile`, and it probably does so from a result callback on the main thread, but this is worth checking. The same goes for any use of the cropped file after `Finished`, because the file is now deleted before that event.

I leave the subscription chain as it is, with its progress text, its `doFinally` and its schedulers, and only move it into `startUpload` so that the first attempt and the retry share it. The two outcomes become `onUploadSucceeded` and `onUploadFailed`, because each now does more than set the state. I do not merge the chain with the one for removal. The two differ in their outcomes, and a shared helper would hide more than it saves.

Tests should pin down the lifetime of the file. A failing upload leaves the file in place, turns `canRetryUpload` true and publishes the error, and `retryUpload` passes the same file to the repository again. A successful upload, a second upload with another file, and a removal each delete the file, while passing the same file twice does not. A ViewModel built from a `SavedStateHandle` that holds the path of an existing file should report true at once, and one whose file is missing should report false. Finally, `retryUpload` should return false while an upload is running and when the file was deleted after the failure.

@@ -3,7 +3,9 @@
  * the current photo, and reports results through state and progress LiveData. The camera file path
  * is kept in SavedStateHandle so the file is found again when the ViewModel is recreated. Upload
  * and removal share _disposable, so starting one disposes the other. startCapture and stopCapture
- * bracket camera use so that onCleared does not delete files in between.
+ * bracket camera use so that onCleared does not delete files in between. The file being uploaded is
+ * kept, with its path in SavedStateHandle, until it is uploaded, replaced or given up, so that an
+ * upload that failed or was cut short can be repeated with retryUpload.
  */
 package com.melrerex.ui.account_settings
 
@@ -40,9 +42,21 @@
      */
     private var _file: File? = getPhotoFilePath()?.let(::File)
     /**
-     * Set by uploadPhoto only so onCleared can delete it; a successful upload does not clear it.
-     */
-    private var _pendingFile: File? = null
+     * The photo of the last uploadPhoto call, kept until it is uploaded, replaced or given up.
+     * Rebuilt from the saved path like _file, unless the file has been deleted in the meantime.
+     */
+    private var _pendingFile: File? = getPendingFilePath()?.let(::File)?.takeIf(File::exists)
+
+    /**
+     * Starts as true when an earlier ViewModel left an unfinished upload behind.
+     */
+    private val _canRetryUpload = MutableLiveData(_pendingFile != null)
+
+    /**
+     * True while there is a photo whose upload failed or was cut short; see retryUpload.
+     */
+    val canRetryUpload: LiveData<Boolean> = _canRetryUpload
+
     private var _isCapturing = false
 
     val file: File?
@@ -56,6 +70,14 @@
 
     private fun savePhotoFilePath(path: String?) {
         savedStateHandle[CAMERA_PHOTO_FILE_PATH_KEY] = path
+    }
+
+    private fun getPendingFilePath(): String? {
+        return savedStateHandle.get<String>(PENDING_UPLOAD_FILE_PATH_KEY)
+    }
+
+    private fun savePendingFilePath(path: String?) {
+        savedStateHandle[PENDING_UPLOAD_FILE_PATH_KEY] = path
     }
 
     /**
@@ -67,9 +89,14 @@
         savePhotoFilePath(null)
     }
 
+    /**
+     * Also ends the chance to retry, since there is nothing left to upload.
+     */
     private fun deletePendingFile() {
         _pendingFile?.delete()
         _pendingFile = null
+        savePendingFilePath(null)
+        _canRetryUpload.value = false
     }
 
     /**
@@ -87,18 +114,61 @@
         _state.value = UploadPhotoEvent.Finished
     }
 
+    /**
+     * Takes over pendingFile, which is deleted once it is uploaded, replaced or given up.
+     */
     fun uploadPhoto(pendingFile: File) {
         ViewUtils.dispose(_disposable)
+        // The same file may be passed again after a failure, so only a different one is deleted.
+        if (_pendingFile != pendingFile) {
+            deletePendingFile()
+        }
         _pendingFile = pendingFile
+        savePendingFilePath(pendingFile.path)
+        startUpload(pendingFile)
+    }
+
+    /**
+     * Uploads the kept photo again. Returns whether an upload was started; it is not when there is
+     * nothing to retry or when the file has been deleted since the failure.
+     */
+    fun retryUpload(): Boolean {
+        if (_canRetryUpload.value != true) {
+            return false
+        }
+        val pendingFile = _pendingFile?.takeIf(File::exists)
+        if (pendingFile == null) {
+            deletePendingFile()
+            return false
+        }
+        startUpload(pendingFile)
+        return true
+    }
+
+    private fun startUpload(pendingFile: File) {
+        // Set rather than posted, so a second tap on retry does not start another upload.
+        _canRetryUpload.value = false
         _disposable = userRepository.uploadPhoto(pendingFile)
             .doOnSubscribe { _progress.postValue(R.string.uploadingPhoto) }
             .doFinally(::hideProgressAfterUpload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _state.value = UploadPhotoEvent.Finished }) { error ->
-                AppHelpers.logError(error)
-                _state.value = UploadPhotoEvent.ShowErrorToast(error, R.string.uploadPhotoFailed)
-            }
+            .subscribe({ onUploadSucceeded() }) { error -> onUploadFailed(error) }
+    }
+
+    private fun onUploadSucceeded() {
+        deletePendingFile()
+        _state.value = UploadPhotoEvent.Finished
+    }
+
+    /**
+     * Keeps the file for retryUpload. The retry value is set before the event, so that whoever
+     * handles the error already sees whether a retry is possible.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        AppHelpers.logError(error)
+        _canRetryUpload.value = _pendingFile?.exists() == true
+        _state.value = UploadPhotoEvent.ShowErrorToast(error, R.string.uploadPhotoFailed)
     }
 
     override fun onCleared() {
@@ -124,6 +194,8 @@
 
     fun removePhoto() {
         ViewUtils.dispose(_disposable)
+        // Asking for no photo gives up an unfinished upload, so it must not be offered again.
+        deletePendingFile()
         _disposable = userRepository.deletePhoto()
             .doOnSubscribe { _progress.postValue(R.string.removingPhoto) }
             .doFinally(::hideProgressAfterCapture)
@@ -155,5 +227,6 @@
 
     companion object {
         private const val CAMERA_PHOTO_FILE_PATH_KEY = "STATE_CAMERA_PHOTO_FILE_PATH"
+        private const val PENDING_UPLOAD_FILE_PATH_KEY = "STATE_PENDING_UPLOAD_FILE_PATH"
     }
 }
